An RGB luminance source can only hand out its pixels in the order the buffer stores them. Frames that arrive flipped left to right, as front facing cameras often deliver them, therefore reach the reader backwards, and the caller has to build a second pixel array to turn them round. Let a caller ask a source, whole or cropped, for its left-to-right mirror image without duplicating the buffer. Rows, the full matrix and further crops of that image must all agree on the flipped coordinates. Sources that are not mirrored must behave exactly as they do now.

The class describes a rectangle inside a shared byte buffer through `data`, `width`, `height`, `left` and `top`. Everything it delivers comes out in storage order. `getRow` works out an offset and does a single `System.arraycopy`, and `getMatrix` either returns `data` itself or copies spans forward. Nothing in that state can say that columns should be read the other way, so a flipped frame stays flipped for whoever consumes it.

The only remedy for a caller today is to reverse the pixels before wrapping them, which means a second array as large as the image for every frame. That seems wasteful for a class whose crops already share one buffer. A mirror image is just another view of the same bytes, so I want it to cost one small object, with any reordering done on rows that have to be copied anyway.

I considered reversing `data` in place. It needs no new state in the object, but the array is shared: a crop is built on the same `data`, and the wrapping constructor stores the caller's own array. Flipping it would silently change every other source on that buffer. So the direction belongs to the individual source, as a final boolean beside the existing fields, and the buffer is never written.

The existing fields are public, so I keep their meaning fixed: `left` and `top` stay buffer coordinates even when the source is mirrored. Code that reads `data` directly using those fields still finds the right region. What it would miss is the direction, so the new `mirrored` field is public as well, and its comment says that the other fields describe the buffer as stored.

For construction, the public seven-argument constructor keeps its signature and passes `false` to a private one that also takes the direction. The check that `left + width` and `top + height` stay within the buffer moves with the body, so the same arguments are refused with the same message. The constructor that converts ARGB pixels simply sets the flag to false. A mirrored source is then obtained only from an existing one, through a `mirror()` method.

Both readers need the same decision about direction, so I put it in one helper, `copyRow`. For a normal source it is the same `System.arraycopy` as today. For a mirrored one it starts at the last column of the span and walks back. Copying first and reversing afterwards would also work, but it would touch each byte more than once, and both readers would have to remember the second step.

Take a buffer four wide and two high, holding 1 2 3 4 in the first row and 5 6 7 8 in the second. At present `getRow(0, null)` on the whole image yields 1 2 3 4, and there is no way to ask for anything else. With the new lines the plain source still yields 1 2 3 4, while its mirror yields 4 3 2 1, because the helper starts at index 0 + 4 - 1 = 3 and counts down.

`getMatrix` has two shortcuts that assume storage order, and both would be wrong for a mirror. The first returns the backing array when the view covers the whole buffer; for the example it would hand back 1 2 3 4 5 6 7 8 instead of 4 3 2 1 8 7 6 5. The second copies a full-width band in a single call and fails in the same way. Both therefore have to require an unmirrored source, leaving mirrors to the row-by-row branch.

This has one consequence worth knowing. A mirrored view of a full image always allocates a new matrix, while the plain view still gives out the shared array. I think that is the right trade: the order really differs, so a copy is unavoidable, and it is made only when the matrix is requested. Writes to a mirrored matrix consequently do not reach the buffer, unlike writes to the array a plain full image returns.

Cropping is where a mistake would be easiest to make. The caller passes `left` as seen in the flipped picture, where column zero is the rightmost column of the region in the buffer. Adding it to `this.left` would select the opposite side. The buffer position has to be `this.left + getWidth() - left - width`, and the direction has to carry over to the new source. The vertical offset is unaffected, since only columns are flipped.

In the example, cropping the mirror with left 0, top 0, width 1 and height 2 should give the first flipped column, 4 and 8. The formula gives 0 + 4 - 0 - 1 = 3, which is that column in the buffer. Plain addition would give 0 and return 1 and 5. Cropping the mirror at left 1 with width 2 and height 1 gives buffer position 1, and the row reads 3 2, the middle of 4 3 2 1.

Bounds need care because the edges swap roles. The constructor refuses a rectangle that passes the right or bottom of the buffer, but does not look at the left. In a mirror, a crop that is too wide runs off exactly that side: left 2 with width 3 in the example gives 4 - 2 - 3 = -1. I reject a negative position in the mirrored branch with the same exception and text that the plain source gives for the same request, where 2 + 3 exceeds 4. I do not add a left check to plain crops, as that would alter what they accept.

Mirroring a crop must keep its region and reverse only the reading order, so `mirror()` passes `left` and `top` on unchanged together with `getWidth()` and `getHeight()`. Calling it twice gives back the original order, since it toggles the flag instead of setting it. I give it the concrete return type so that this second call is possible without a cast. `crop` keeps its declared type, and callers that use it probably rely on nothing more specific.

Tests should use a small asymmetric buffer so that a wrong side cannot pass by chance. They should pin the mirrored row and matrix for a full image and for an inner crop, the two orders of combining crop and mirror, and a double mirror matching the source. A mirrored crop that is too wide should throw `IllegalArgumentException`. Finally, a plain full image should still return the very same array from `getMatrix`, and that array should be unchanged after its mirror has been read.

@@ -2,6 +2,10 @@
 
 /**
  * Luminance source for RGB data from an ARGB pixel array.
+ *
+ * A source can also present its region flipped left to right, which undoes the mirroring of
+ * frames from a front facing camera. The flip happens while reading. The buffer is never
+ * reordered, so plain and mirrored sources can share it.
  */
 public final class RgbLuminanceSource extends LuminanceSource {
 
@@ -10,6 +14,11 @@
   public final int height;
   public final int left;
   public final int top;
+  /**
+   * True when getRow() and getMatrix() deliver every row from right to left. The other fields
+   * always describe the buffer as it is stored, whichever way it is read.
+   */
+  public final boolean mirrored;
 
   /**
    * pixels must hold at least width * height ARGB ints in row-major order. Alpha is dropped.
@@ -21,6 +30,7 @@
     this.height = height;
     this.left = 0;
     this.top = 0;
+    this.mirrored = false;
 
     // Convert the entire image to a greyscale array up front.
     data = new byte[width * height];
@@ -55,6 +65,20 @@
                              int top,
                              int width,
                              int height) {
+    this(pixels, dataWidth, dataHeight, left, top, width, height, false);
+  }
+
+  /**
+   * Adds the reading direction. left and top are buffer coordinates even when mirrored is true.
+   */
+  private RgbLuminanceSource(byte[] pixels,
+                              int dataWidth,
+                              int dataHeight,
+                              int left,
+                              int top,
+                              int width,
+                              int height,
+                              boolean mirrored) {
     super(width, height);
 
     if (left + width > dataWidth || top + height > dataHeight) {
@@ -67,6 +91,7 @@
     this.height = dataHeight;
     this.left = left;
     this.top = top;
+    this.mirrored = mirrored;
   }
 
   @Override
@@ -81,7 +106,7 @@
     }
     // With buffer width 100, left 10, top 5 and y 2, the row starts at 7 * 100 + 10 = 710.
     int offset = (y + top) * this.width + left;
-    System.arraycopy(data, offset, row, 0, width);
+    copyRow(offset, row, 0, width);
     return row;
   }
 
@@ -91,8 +116,8 @@
     int height = getHeight();
 
     // If the caller asks for the entire underlying image, save the copy and give them the
-    // original data.
-    if (width == this.width && height == this.height) {
+    // original data. A mirrored source has to reorder its rows, so it always copies.
+    if (!mirrored && width == this.width && height == this.height) {
       // The backing array itself is returned, so writes to it change this source and every crop
       // sharing it.
       return data;
@@ -101,14 +126,13 @@
     int area = width * height;
     byte[] matrix = new byte[area];
     int offset = top * this.width + left;
-    if (width == this.width) {
+    if (!mirrored && width == this.width) {
       // If the width matches the full width of the underlying data, perform a single copy.
       System.arraycopy(data, offset, matrix, 0, area);
     } else {
-      // Otherwise copy one cropped row at a time.
-      byte[] source = data;
+      // Otherwise copy one row at a time, flipped when this source is mirrored.
       for (int y = 0; y < height; y++) {
-        System.arraycopy(source, offset, matrix, y * width, width);
+        copyRow(offset, matrix, y * width, width);
         offset += this.width;
       }
     }
@@ -123,8 +147,42 @@
   @Override
   public LuminanceSource crop(int left, int top, int width, int height) {
     // Offsets add onto this crop's origin, and the buffer stays shared.
-    return new RgbLuminanceSource(data, this.width, this.height, this.left + left, this.top + top,
-        width, height);
+    int bufferLeft = this.left + left;
+    if (mirrored) {
+      // The caller counts from the flipped left edge, which is the right edge in the buffer. With
+      // this.left 10 and getWidth() 50, 20 columns from 5 start at 10 + 50 - 5 - 20 = 35.
+      bufferLeft = this.left + getWidth() - left - width;
+      // A crop that is too wide runs off the left of the buffer here, which the constructor does
+      // not check.
+      if (bufferLeft < 0) {
+        throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+      }
+    }
+    return new RgbLuminanceSource(data, this.width, this.height, bufferLeft, this.top + top,
+        width, height, mirrored);
+  }
+
+  /**
+   * Returns the same region flipped left to right, sharing the buffer. Mirroring twice restores
+   * the original order. Crops of the result are given in flipped coordinates.
+   */
+  public RgbLuminanceSource mirror() {
+    return new RgbLuminanceSource(data, this.width, this.height, this.left, this.top,
+        getWidth(), getHeight(), !mirrored);
+  }
+
+  /**
+   * Copies length buffer bytes starting at offset into target, in this source's reading direction.
+   */
+  private void copyRow(int offset, byte[] target, int targetOffset, int length) {
+    if (!mirrored) {
+      System.arraycopy(data, offset, target, targetOffset, length);
+      return;
+    }
+    int last = offset + length - 1;
+    for (int x = 0; x < length; x++) {
+      target[targetOffset + x] = data[last - x];
+    }
   }
 
 }
